The agreement dialog can only ever show the built-in privacy statement string, and the two tappable ranges are hard-wired to characters 84–89 and 91–96 of it. Any other wording, a translated resource, or an app that needs its own agreement text breaks the links: they land on the wrong words, or setSpan throws when the text is shorter. Callers should be able to supply their own message and say which two phrases link to the privacy policy and the user agreement. This should work before or after the dialog is shown. Existing callers that supply nothing must see exactly today's dialog.

Today `initView` builds a `SpannableString` straight from `R.string.private_statement_message`. It attaches two anonymous `ClickableSpan`s at fixed offsets: 84 to 90 exclusive for the privacy link and 91 to 97 exclusive for the user agreement link. It then sets the result on `mMessageText` and installs `LinkMovementMethod`. The comment next to the first span already states the weakness: the indexes are fixed and must stay within the resource's length, or `setSpan` throws. So nothing about the message is configurable. The offsets only mean anything for one particular string in one particular language.

The cause is that the text and the places to highlight are welded together as literals inside `initView`. Translating the resource, rewording it, or reusing the dialog in another app that carries its own agreement wording all produce wrong highlights or a crash. Nothing in the dialog's public surface can work around this. The only public inputs are the four listener setters.

What I want is a way to hand the dialog a message together with the two phrases that should become links. The dialog then finds those phrases in the text itself. Locating by text rather than by offset is the natural fix, because the caller knows the wording it wrote and should not have to count characters. The fixed offsets stay, but only for the default resource. That keeps the current dialog byte-for-byte identical for anyone who never supplies a message, and the splash activity is such a caller. It only sets the two span listeners, shows the dialog, then sets ok and cancel listeners.

I considered accepting explicit start and end offsets from callers instead. That just moves the fragility from this class to every caller, and it still breaks under translation, so phrase search is the better contract. I also considered overloading `setMessage(CharSequence)`. But `AlertDialog` already has that method, and it feeds the alert controller rather than our custom layout. Overriding or overloading it would be confusing. A distinctly named `setAgreementMessage(message, privacyLinkText, userAgreementLinkText)` avoids colliding with the framework's meaning.

To support this without duplicating the span code, I pull the two near-identical anonymous `ClickableSpan`s into one factory, `createLinkSpan(spannableString, userAgreement)`. The boolean picks which log line to write and which listener field to read at tap time. Everything else stays exactly as in the current spans. Both spans draw with `R.color.color_27FCB5`, underline, skip `super.updateDrawState`, and pass the whole `SpannableString` to the listener. Reading the listener field inside `onClick` keeps the existing promise that span listeners can be set before or after showing.

Building the text moves into `applyMessage()`. With no custom message it reproduces today's behaviour: it loads the resource, places the privacy span at 84–90 and the user agreement span at 91–97, and keeps the original comments about those ranges. With a custom message it wraps it in a `SpannableString` and calls `linkPhrase` for each phrase. `linkPhrase` uses `indexOf` on the string form and spans from the first occurrence to `start + phrase.length()`. `initView` keeps finding the views and setting the movement method, then calls `applyMessage()`, and then sets the button selector.

Timing matters, because the views only exist after `onCreate`. The new setter stores the three values in fields. If `mMessageText` is already non-null, meaning the dialog has been created, it calls `applyMessage()` right away to rebuild the text and spans. Otherwise `onCreate` picks the values up through `initView`. So the new setter, unlike the ok and cancel setters, is safe at any point in the lifecycle. I leave those two setters as they are; their precondition is documented and is not what this change is about.

Edge cases in phrase matching need a rule. `TextUtils.isEmpty` covers null and empty phrases, and both mean "no link for this one". This matters because `indexOf("")` returns 0, which would produce a zero-length span at the start. A phrase that does not occur in the message also yields no link rather than an exception. That is the opposite of the current fixed-offset failure mode and the main point of the change. When a phrase occurs several times, only the first occurrence is linked, and the setter's Javadoc says so. Passing a null message restores the default resource with its fixed ranges, so there is a way back.

Phrases that overlap each other would produce two overlapping clickable spans. `LinkMovementMethod` would then pick one of them on tap. I do not try to prevent that; the caller chose the phrases. If the supplied message is itself a `Spanned` carrying styling, the `SpannableString(CharSequence)` constructor copies its spans. The caller's formatting therefore survives, and our clickable spans are layered on top.

Here is a concrete example. Take a custom message "Please read the Privacy Policy and the User Agreement." with phrases "Privacy Policy" and "User Agreement". Under the present code the caller cannot supply this at all. The dialog still shows the resource, and the links cover characters 84–89 and 91–96 of that resource whatever they happen to say. Under the new code "Privacy Policy" is found at index 16, so the privacy span covers 16 to 30 exclusive. "User Agreement" is found at 39, so the user agreement span covers 39 to 53 exclusive. Tapping the first calls the `setOnSpanClickListener` listener with the whole message.

Now take a 60-character custom message whose phrases are not present. Under the present code's approach of fixed offsets, spanning at 84 would throw `IndexOutOfBoundsException` from `setSpan`. Under the new code both `indexOf` calls return -1. No spans are set, and the plain message is shown with no crash.

Related text has to change too. The header comment says views and spans are built once in `onCreate`. That stops being true, since spans are rebuilt when the message changes after creation, so I rewrite it to describe the default resource, the custom message option, and the rebuild. The `onCreate` comment gets the same correction. The field comments on the two listeners say "characters 84 to 89" and "91 to 96" unconditionally. They now describe those ranges as applying to the default message, with the phrase applying otherwise. Three new private fields hold the message and the two phrases, and `TextUtils` needs an import. I also move the `setMovementMethod` call ahead of the text assignment in `initView`. The order does not matter to `TextView`, and it keeps `applyMessage` self-contained so that it can be called again later.

A test should pin down several behaviours. A dialog with no custom message shows the resource text with clickable spans exactly at 84–90 and 91–97, so the default is unchanged. A custom message links the first occurrence of each phrase with the right bounds. A missing, null or empty phrase produces no span and no exception. Calling `setAgreementMessage` after `show()` replaces the displayed text and spans. Tapping each span calls the matching listener with the full message, including listeners set after the message was applied.

@@ -1,8 +1,11 @@
 /*
  * Shows a non-cancelable agreement prompt whose message carries two clickable, underlined ranges,
- * plus ok and cancel buttons. Each range reports taps to its own listener. Views and spans are
- * built once in onCreate. Because of that, the ok and cancel setters, which attach listeners to
- * the buttons directly, require the dialog to have been created first, for example by show(). The
+ * plus ok and cancel buttons. Each range reports taps to its own listener. By default the message
+ * is the private_statement_message resource with fixed ranges; callers can instead supply their
+ * own message with the two phrases to link, which are then located in that text. Views are built
+ * once in onCreate, and the spans are rebuilt whenever the message is replaced after creation.
+ * Because the views come from onCreate, the ok and cancel setters, which attach listeners to the
+ * buttons directly, require the dialog to have been created first, for example by show(). The
  * span listeners are read from fields when a range is tapped, so they can be set before or after
  * showing. show() only sizes the window to 80% of screen width and centers it.
  */
@@ -16,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
@@ -43,14 +47,23 @@
     private TextView mOkBtn;
     private TextView mCancelBtn;
     /**
-     * Receives taps on the first highlighted range, characters 84 to 89.
+     * Receives taps on the first highlighted range: characters 84 to 89 of the default message, or
+     * the privacy phrase of a custom message.
      */
     private SpanUtils.OnSpanClickListener spanClickListener;
 
     /**
-     * Receives taps on the second highlighted range, characters 91 to 96.
+     * Receives taps on the second highlighted range: characters 91 to 96 of the default message, or
+     * the user agreement phrase of a custom message.
      */
     private SpanUtils.OnSpanClickListener userAgreementClickListener;
+
+    /**
+     * Custom message; null means the default string resource with its fixed ranges.
+     */
+    private CharSequence mAgreementMessage;
+    private String mPrivacyLinkText;
+    private String mUserAgreementLinkText;
 
     public UserAgreementDialog(@NonNull Context context) {
         super(context);
@@ -69,8 +82,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_private);
         LogerUtils.d("dialog=================onCreate");
-        // Views, spans and the button background are set up here, once, on first creation rather
-        // than on every show().
+        // Views and the button background are set up here, once, on first creation rather than on
+        // every show(). The spans are built here as well and rebuilt if the message changes later.
         initView();
     }
 
@@ -86,18 +99,99 @@
         mOkBtn = findViewById(R.id.ok);
         mCancelBtn = findViewById(R.id.notOk);
         //设置部分文字的点击事件
-        SpannableString spannableString = new SpannableString(getContext().getString(R.string.private_statement_message));
-
-
-        // Start 84, end 90 exclusive, so characters 84 to 89 are clickable. The indexes are fixed,
-        // so they must stay within the string resource's length or setSpan throws.
-        spannableString.setSpan(new ClickableSpan() {
+        // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpans.
+        mMessageText.setMovementMethod(LinkMovementMethod.getInstance());
+        applyMessage();
+
+
+        /**
+         * 设置选择器
+         */
+        SelectorUtils.selectorBackground(R.color.color_24AD9D, R.color.color_27FCB5, R.color.white, R.color.white, 5, mOkBtn);
+    }
+
+    public void setOkClickListener(View.OnClickListener okClickListener) {
+        // mOkBtn is found in onCreate, so this must be called after the dialog is created, e.g.
+        // after show() or create(); earlier calls dereference null.
+        mOkBtn.setOnClickListener(okClickListener);
+    }
+
+    public void setCancelClickListener(View.OnClickListener cancelClickListener) {
+        // Same precondition as setOkClickListener: mCancelBtn exists only after onCreate.
+        mCancelBtn.setOnClickListener(cancelClickListener);
+    }
+
+    /**
+     * Can be called at any time, since the span reads this field only when tapped.
+     */
+    public void setOnSpanClickListener(SpanUtils.OnSpanClickListener spanClickListener) {
+        this.spanClickListener = spanClickListener;
+    }
+
+    public void setOnUserAgreementClickListener(SpanUtils.OnSpanClickListener userAgreementClickListener) {
+        this.userAgreementClickListener = userAgreementClickListener;
+    }
+
+    /**
+     * Replaces the default message with a custom one. The first occurrence of each phrase becomes
+     * clickable; a null, empty or missing phrase gets no link. A null message restores the default
+     * resource and its fixed ranges. Can be called before or after the dialog is shown.
+     */
+    public void setAgreementMessage(@Nullable CharSequence message, @Nullable String privacyLinkText, @Nullable String userAgreementLinkText) {
+        mAgreementMessage = message;
+        mPrivacyLinkText = privacyLinkText;
+        mUserAgreementLinkText = userAgreementLinkText;
+        if (mMessageText != null) {
+            applyMessage();
+        }
+    }
+
+    /**
+     * 构建协议文字及其可点击区域
+     */
+    private void applyMessage() {
+        SpannableString spannableString;
+        if (mAgreementMessage == null) {
+            spannableString = new SpannableString(getContext().getString(R.string.private_statement_message));
+            // Start 84, end 90 exclusive, so characters 84 to 89 are clickable. The indexes are fixed,
+            // so they must stay within the string resource's length or setSpan throws.
+            spannableString.setSpan(createLinkSpan(spannableString, false), 84, 90, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Characters 91 to 96; index 90 between the two ranges stays plain text.
+            spannableString.setSpan(createLinkSpan(spannableString, true), 91, 97, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            spannableString = new SpannableString(mAgreementMessage);
+            linkPhrase(spannableString, mPrivacyLinkText, false);
+            linkPhrase(spannableString, mUserAgreementLinkText, true);
+        }
+        mMessageText.setText(spannableString);
+    }
+
+    private void linkPhrase(SpannableString spannableString, @Nullable String phrase, boolean userAgreement) {
+        if (TextUtils.isEmpty(phrase)) {
+            return;
+        }
+        int start = spannableString.toString().indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        spannableString.setSpan(createLinkSpan(spannableString, userAgreement), start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private ClickableSpan createLinkSpan(SpannableString spannableString, boolean userAgreement) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                LogerUtils.d("点击了隐私政策=======================================");
-                if (spanClickListener != null) {
+                SpanUtils.OnSpanClickListener listener;
+                if (userAgreement) {
+                    LogerUtils.d("点击了用户协议=======================================");
+                    listener = userAgreementClickListener;
+                } else {
+                    LogerUtils.d("点击了隐私政策=======================================");
+                    listener = spanClickListener;
+                }
+                if (listener != null) {
                     // The listener receives the whole message, not the tapped range.
-                    spanClickListener.onClick(spannableString);
+                    listener.onClick(spannableString);
                 }
             }
 
@@ -108,55 +202,7 @@
                 ds.setColor(getContext().getResources().getColor(R.color.color_27FCB5, null));
                 ds.setUnderlineText(true);
             }
-        }, 84, 90, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Characters 91 to 96; index 90 between the two ranges stays plain text.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                LogerUtils.d("点击了用户协议=======================================");
-                if (userAgreementClickListener != null) {
-                    userAgreementClickListener.onClick(spannableString);
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(getContext().getResources().getColor(R.color.color_27FCB5, null));
-                ds.setUnderlineText(true);
-            }
-        }, 91, 97, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mMessageText.setText(spannableString);
-        // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpans.
-        mMessageText.setMovementMethod(LinkMovementMethod.getInstance());
-
-
-        /**
-         * 设置选择器
-         */
-        SelectorUtils.selectorBackground(R.color.color_24AD9D, R.color.color_27FCB5, R.color.white, R.color.white, 5, mOkBtn);
-    }
-
-    public void setOkClickListener(View.OnClickListener okClickListener) {
-        // mOkBtn is found in onCreate, so this must be called after the dialog is created, e.g.
-        // after show() or create(); earlier calls dereference null.
-        mOkBtn.setOnClickListener(okClickListener);
-    }
-
-    public void setCancelClickListener(View.OnClickListener cancelClickListener) {
-        // Same precondition as setOkClickListener: mCancelBtn exists only after onCreate.
-        mCancelBtn.setOnClickListener(cancelClickListener);
-    }
-
-    /**
-     * Can be called at any time, since the span reads this field only when tapped.
-     */
-    public void setOnSpanClickListener(SpanUtils.OnSpanClickListener spanClickListener) {
-        this.spanClickListener = spanClickListener;
-    }
-
-    public void setOnUserAgreementClickListener(SpanUtils.OnSpanClickListener userAgreementClickListener) {
-        this.userAgreementClickListener = userAgreementClickListener;
+        };
     }
 
     /**
